Loading a tab's category listing always emits the cached response first and only then the network one. The request depends on the user's gender, reading preference and book-privacy setting. After one of these changes, or on a deliberate refresh, the screen briefly shows categories built for the old settings before the fresh ones replace them. Callers need a way to ask for the network response only for a given load. That response should still be saved for later loads. Existing calls must behave exactly as they do today.

Today `loadClassify` stores the tab type in the shared `AllClassifyCache` and builds the model request. The request carries the current gender, reading preference, book-privacy flag and the cache version. It hands that request to `cacheThenNetwork`. There, `Observable.concat` first runs a step that reads `cache.getCacheData()`. If the cached response exists and its `getData()` is non-null, that step emits it flagged `setNetData(false)`. Either way it completes, and then the network observable is subscribed. The network result is flagged `setNetData(true)`, saved with `cache.saveData`, and returned.

The weakness is that the cache step is unconditional. Nothing in the request parameters other than the tab type seems to decide what the cache hands back. So a listing fetched under the previous reading preference or privacy setting is probably emitted first after the user changes those settings. The same happens when a caller wants a clean refresh. The two callers I know of, `CategoryAllViewModel` and `ClassifyFragmentViewModel`, both call `loadClassify` with just a tab type. Neither has any say in this.

I want an opt-in: `loadClassify(String tabType, boolean skipCache)`. The one-argument `loadClassify(String)` delegates to it with `false`, so both existing call sites compile and get the same stream as now. `cacheThenNetwork` is public and final, and another class may call it with two arguments. I keep that signature too and have it delegate to a new three-argument version with `false`.

Inside the cache step, when `skipCache` is true, I neither read the cache nor emit anything. The step completes straight away, so concat moves on to the network observable at once. I considered a different approach: when skipping, return only the mapped network observable from `cacheThenNetwork` and drop the concat. That would duplicate the `map` that flags and saves the result, and the two paths could drift apart. Keeping one concat with a conditional first step leaves the save-back logic in a single place. It also keeps the ordering rule, "cache step completes, then network", true in both modes.

I also considered making the skip decision inside `loadClassify` by not building the cache step there. But the step belongs to `cacheThenNetwork`, and other callers of that method may want the same option. So the flag goes through it. The anonymous `ObservableOnSubscribe` already captures the local `cache` without a `final` modifier. Capturing the parameter `skipCache`, which is never reassigned, works the same way.

The network result is still flagged and saved when skipping. A forced refresh then updates what the next ordinary load will emit first, which is the point of the feature. I keep passing `cache.getCacheVersion()` into the request in both modes. I am not changing the request contract, and whether the server answers differently for a matching version still has to be checked. If it sends back a lean response, a caller that skips the cache could see an empty listing. That would be a reason to revisit, not something to guess at now. The tab type is still stored with `setTabType` before the request in both modes, as now.

For example, say the cache holds a response with non-null data from an earlier load and `loadClassify("1")` is subscribed. Under the current lines the subscriber receives two items: the cached one with net data false, then the network one with net data true. Under the new lines that call behaves identically. `loadClassify("1", true)` delivers exactly one item, the network response with net data true, and that response is saved to the cache. If the cache is empty or its data is null, both variants deliver only the network response, as today.

One edge case changes behaviour in a way callers should know about. With `skipCache` true and a failing network request, the subscriber gets only the error and no cached fallback. That is what a caller asking to bypass the cache is choosing. The comment above the concat claims a subscriber receives zero, one or two responses. I extend it to say that with the cache skipped it is zero or one, always the network one. The file header also gains a sentence describing the option.

A test should pin down several things. With a cache holding non-null data and `skipCache` false, two items arrive in cache-then-network order with the right `isNetData` flags. With `skipCache` true only the network item arrives and `saveData` is still called with it. The one-argument `loadClassify` and two-argument `cacheThenNetwork` produce the same emissions as before.

@@ -2,7 +2,9 @@
  * Loads the category listing for a tab as an observable that can emit the cached response first
  * and then the network response. The cache object is created once and shared. loadClassify stores
  * the tab type in it and passes its version into the model request. The network result is flagged
- * as network data and saved back into the cache, so later loads can emit it first.
+ * as network data and saved back into the cache, so later loads can emit it first. A caller can
+ * ask to skip the cached emission for one load, for example after a setting that the request
+ * depends on has changed; only the network response is emitted then, and it is still saved.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     }
 
     public Observable<AllClassifyResponse> loadClassify(String tabType) {
+        return loadClassify(tabType, false);
+    }
+
+    public Observable<AllClassifyResponse> loadClassify(String tabType, boolean skipCache) {
         AllClassifyCache cache = getCache();
         cache.setTabType(tabType);
         // The request takes gender, reading preference and book-privacy settings at the time of
@@ -38,25 +44,33 @@
                 UserInfoManager.getInstance().getGender(), tabType,
                 UserInfoManager.getInstance().getReadPreference(),
                 ConfigManager.getInstance().getBookPrivacy(),
-                cache.getCacheVersion()), tabType);
+                cache.getCacheVersion()), tabType, skipCache);
     }
 
     public final Observable<AllClassifyResponse> cacheThenNetwork(@NonNull Observable<AllClassifyResponse> networkObservable, String tabType) {
+        return cacheThenNetwork(networkObservable, tabType, false);
+    }
+
+    public final Observable<AllClassifyResponse> cacheThenNetwork(@NonNull Observable<AllClassifyResponse> networkObservable, String tabType, boolean skipCache) {
         AllClassifyCache cache = getCache();
         // concat subscribes to the network observable only after the cache step completes. A
         // subscriber therefore receives zero, one or two responses, with any cached one first and
-        // flagged setNetData(false).
+        // flagged setNetData(false). With skipCache it receives zero or one, the network one.
         return Observable.concat(
                 Observable.create(new ObservableOnSubscribe<AllClassifyResponse>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<AllClassifyResponse> emitter) throws Exception {
-                        AllClassifyResponse data = (AllClassifyResponse) cache.getCacheData();
-                        if (data != null) {
-                            data.setNetData(false);
-                            // A cached response with null data is not emitted. The step still
-                            // completes, so the network request still runs.
-                            if (data.getData() != null) {
-                                emitter.onNext(data);
+                        // When the caller asked to skip the cache, nothing is read or emitted here
+                        // and the step completes at once, leaving only the network response.
+                        if (!skipCache) {
+                            AllClassifyResponse data = (AllClassifyResponse) cache.getCacheData();
+                            if (data != null) {
+                                data.setNetData(false);
+                                // A cached response with null data is not emitted. The step still
+                                // completes, so the network request still runs.
+                                if (data.getData() != null) {
+                                    emitter.onNext(data);
+                                }
                             }
                         }
                         emitter.onComplete();
